Right now nothing on the preferred-partner section of a person's home page can be copied. Age range, residence, height, monthly income and education are plain text views that ignore a long press. A viewer who wants to keep or pass on one of these preferences has to retype it. Long-pressing any of the five values should put exactly the text shown on screen onto the system clipboard. Nothing should happen when a value is blank. Whatever the page currently shows, including any masked form, is what should be copied, so copying never reveals more than the screen does.

The fragment binds five TextViews in createView: ageValue, cityValue, heightValue, monthlyIncomeValue and educationValue. It also builds one ValueFormatter from userInfo and viewer. refreshView fills each view with valueFormatter.format(activity, view, …) applied to an AppConstants helper result. For income and education, the name first comes from DictEntry. No listener is ever attached to these views, so a long press does nothing and the values can only be read.

The formatter is built with the viewer as well as the user. That probably means what appears in a view depends on who is looking, for example a hidden or shortened form for some viewers. This decides where the copied text has to come from. If I rebuilt it from userInfo through the AppConstants and DictEntry helpers, the clipboard could receive a value the formatter deliberately withholds from this viewer. So I copy the view's own getText(), after refreshView has set it. The clipboard then always holds what the screen shows, and nothing more.

I considered two other approaches. One is to keep the raw strings in fields during refreshView and copy those. That duplicates state and bypasses the formatter. The other is a single long press on the whole section that copies all five values together. The layout's row labels are not available to me here, and five unlabeled lines would be hard to read once pasted. Copying the single value the user pressed is the clearest behaviour, and it needs nothing beyond the views already bound.

The implementation has three parts. One View.OnLongClickListener field is shared by all five views. It is an anonymous class, in keeping with the file's older style of casting findViewById results. The listener casts the view it receives to TextView and hands it to a private copyValue method. createView attaches that listener to each view right after binding them. copyValue reads the text and returns false if it is null or empty. Returning false leaves the long press unconsumed, so a blank row behaves exactly as it does today. Otherwise copyValue gets the ClipboardManager from the cached activity, sets a plain-text ClipData, and returns true.

I use android.content.ClipboardManager and ClipData, which need three new imports, including Context for CLIPBOARD_SERVICE. The clip label is TAG, which the class already defines and never used. Using it avoids adding a new string resource. copyValue calls toString on the text, so any spans the formatter applies are dropped and only the characters reach the clipboard. That is what a pasted value should look like. If getSystemService returns null, copyValue returns false rather than failing.

The listener is registered in createView, and createView also assigns activity before inflating. So by the time a long press can reach copyValue, the cached activity is already set. That follows the rule stated in the header: work that depends on createView's state comes after createView. I extend that header comment with one sentence describing the long-press copy, so the class description stays accurate. refreshView, newInstance and onResume are untouched. The way PersonHomeFragment creates the fragment through newInstance(this, userInfo.userId) keeps working without change.

A few cases need care. If refreshView has not run yet, the views hold whatever text the layout gives them, possibly nothing. A long press then copies that layout text or, if it is empty, does nothing. Because the listener reads the text at press time, a later refreshView is picked up automatically. No copy is stored anywhere, so nothing can go stale. The listener is a final field shared by all five views. Each view passes itself in, so there is no per-view bookkeeping.

Here are two examples. Suppose the age view currently shows "25-30". Today a long press on it does nothing. With the change, the clipboard receives "25-30" under the label TAG and the listener returns true. Suppose instead the education lookup yields an empty string, so educationValue is blank. Today nothing happens, and afterwards nothing happens either, because copyValue sees a zero-length text and returns false.

An instrumented test should bind the fragment, call refreshView, and perform a long click on heightValue. It should then check that the clipboard's primary clip holds exactly heightValue.getText().toString(). For a viewer whose formatter output is masked, the test should check that the clip equals the masked text, not the raw AppConstants result. It should also check that a long click on an empty value returns false and leaves the previous clipboard contents in place.

@@ -3,11 +3,15 @@
  * AppConstants helpers that are given the whole userInfo. Income and education are looked up in
  * DictEntry by the mate ids. createView binds the views and builds one ValueFormatter, and
  * refreshView must come after it, since it uses those views, that formatter and the cached
- * activity.
+ * activity. Long-pressing one of the values copies the text it currently shows to the clipboard,
+ * so the copy never holds more than the formatter lets this viewer see.
  */
 package com.torbevio.aimei.module.personhome;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     private PersonHomeFragment homeFragment;
     private Activity activity;
     private ValueFormatter valueFormatter;
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         heightValue = (TextView) view.findViewById(R.id.tv_height_value);
         monthlyIncomeValue = (TextView) view.findViewById(R.id.tv_monthly_income_value);
         educationValue = (TextView) view.findViewById(R.id.tv_education_value);
+        // Every value can be copied by a long press; the text is read at press time.
+        ageValue.setOnLongClickListener(copyValueListener);
+        cityValue.setOnLongClickListener(copyValueListener);
+        heightValue.setOnLongClickListener(copyValueListener);
+        monthlyIncomeValue.setOnLongClickListener(copyValueListener);
+        educationValue.setOnLongClickListener(copyValueListener);
         valueFormatter = new ValueFormatter(userInfo, viewer);
         return view;
     }
@@ -56,6 +72,23 @@
                 AppConstants.formatText(DictEntry.getIncomeName(userInfo.mateMonthlyIncomeId))));
         educationValue.setText(valueFormatter.format(activity, educationValue,
                 AppConstants.formatText(DictEntry.getEducationName(userInfo.mateEducationId))));
+    }
+
+    /**
+     * Copies the text the value view currently shows, so a value the formatter masks stays masked.
+     * Returns false when there is nothing to copy, leaving the long press unconsumed.
+     */
+    private boolean copyValue(TextView valueView) {
+        CharSequence text = valueView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text.toString()));
+        return true;
     }
 
     public static MateInfoFragment newInstance(PersonHomeFragment parent, int userId) {
